Under Robolectric, the native memory shadow keeps every image chunk in a static map that survives from one test to the next. Nothing clears it, and a test cannot ask how much memory is still held. So chunks the image pipeline never frees build up across a test run unnoticed. Tests should be able to see how many chunks and bytes are live, and the largest amount held at once, so they can assert that memory goes back to the pool. The chunks and counters should also be cleared between tests, automatically where Robolectric supports it.

Today the shadow keeps `MEMORY`, a static `ConcurrentSkipListMap` from a fake pointer to a Java array. `nativeAllocate` adds an entry of `size` bytes and hands out the next pointer from `NEXT`. `nativeFree` removes the entry. The copy and read methods find the owning chunk with `floorEntry`. All of this is static and nothing ever resets it. The map and the pointer counter therefore live as long as the class does, which under Robolectric is usually a whole test run. A chunk the pipeline forgets to free stays in the map forever, and no test can detect it.

This matters because of what the shadow is for. The app's startup tests probably load a network image through Fresco's pooled memory, and the `AppStart` and `SplashActivityTest` configs install this shadow for exactly that. Whether a bitmap load hands its chunks back is the kind of fact a test should be able to assert. The shadow is the only place that sees every allocation and free, so the accounting belongs here rather than in each test.

I want three read-only views: the number of live chunks, the live bytes, and the peak live bytes since the last reset. The chunk count is simply `MEMORY.size()`. Live bytes could be summed from the map values on demand, but then a peak would have to be sampled, and sampling misses peaks. So I keep an `AtomicLong` `LIVE_BYTES`, add `size` on allocate and subtract the freed array's length on free. After each allocation I raise `PEAK_LIVE_BYTES` with a small compare-and-set loop. Fresco may allocate from more than one thread, and a plain get-then-set could lose a higher peak.

For clearing between tests I add a public static `reset()` marked with Robolectric's `@Resetter`. It clears `MEMORY`, `LIVE_BYTES` and `PEAK_LIVE_BYTES`. Robolectric probably calls resetters on shadows named in `@Config(shadows = ...)`, but that still has to be checked for the version in use. So the method is public, and a test can also call it from a `@Before` to be sure. The import for `Resetter` comes from the same package as `Implements` and `Implementation`, so no new dependency appears.

`reset()` deliberately leaves `NEXT` alone. A pooled chunk from an earlier test may be freed or read after the reset. If pointers started again at `1L << 32`, that stale pointer could land inside a fresh chunk of the next test and quietly corrupt it. Because `NEXT` only grows, every chunk made after the reset sits above any stale pointer. `floorEntry` then finds none of them for it. The same late free is why `nativeFree` now checks the result of `remove`. After a reset the key is gone and `remove` returns null, and subtracting nothing keeps `LIVE_BYTES` correct instead of throwing or going negative.

Take an example. Allocating 100 bytes and then 50 bytes gives live bytes 150, peak 150 and two live chunks. Freeing the first leaves live bytes 50, peak still 150 and one live chunk. Today the same sequence runs the same way but none of those numbers can be read. The map would also still hold the 50-byte chunk when the next test starts. After `reset()` all three views read 0. The next allocation gets a pointer above every earlier one, so a late `nativeFree` of the old 50-byte chunk's pointer changes nothing.

A zero-size allocation still makes an entry, so it counts as a live chunk while adding 0 to the bytes. That matches what the map really holds. The two counters are not updated atomically with the map, so a reader racing an allocation on another thread could briefly see the chunk before its bytes. Tests read them after the work settles, so this is acceptable. The copy and read paths are untouched, so image decoding behaves exactly as now, and the existing configs in callers keep compiling with the same class name and `PACKAGE` constant.

A test should pin down these behaviours. Allocate and free should move the live count and bytes up and down. The peak should survive a free. `reset()` should zero everything, and a free of a pre-reset pointer after it should leave the counters at zero. The class comment gets a short paragraph naming the new views and the reset, so the usage note stays complete.

@@ -2,6 +2,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -13,6 +14,10 @@
  * Java arrays instead. Use it with
  * {@code @Config(shadows = ShadowNativeMemoryChunk.class, instrumentedPackages = ShadowNativeMemoryChunk.PACKAGE)}
  * and native graphics (the decode goes through BitmapFactory).
+ *
+ * <p>The shadow also accounts for what it holds, so a test can check that chunks go back:
+ * {@link #liveChunkCount()}, {@link #liveBytes()} and {@link #peakLiveBytes()}.
+ * {@link #reset()} clears the chunks and counters between tests.
  */
 @Implements(className = "com.facebook.imagepipeline.memory.NativeMemoryChunk", isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
@@ -21,6 +26,8 @@
 
     private static final ConcurrentSkipListMap<Long, byte[]> MEMORY = new ConcurrentSkipListMap<Long, byte[]>();
     private static final AtomicLong NEXT = new AtomicLong(1L << 32);
+    private static final AtomicLong LIVE_BYTES = new AtomicLong();
+    private static final AtomicLong PEAK_LIVE_BYTES = new AtomicLong();
 
     /** Skips loading the native library. */
     @Implementation
@@ -31,12 +38,16 @@
     protected static long nativeAllocate(int size) {
         long ptr = NEXT.getAndAdd(size + 16L);
         MEMORY.put(ptr, new byte[size]);
+        updatePeak(LIVE_BYTES.addAndGet(size));
         return ptr;
     }
 
     @Implementation
     protected static void nativeFree(long ptr) {
-        MEMORY.remove(ptr);
+        byte[] freed = MEMORY.remove(ptr);
+        if (freed != null) {
+            LIVE_BYTES.addAndGet(-freed.length);
+        }
     }
 
     @Implementation
@@ -59,6 +70,39 @@
         return chunk(ptr)[offset(ptr)];
     }
 
+    /** Number of chunks allocated and not yet freed. */
+    public static int liveChunkCount() {
+        return MEMORY.size();
+    }
+
+    /** Bytes held by chunks allocated and not yet freed. */
+    public static long liveBytes() {
+        return LIVE_BYTES.get();
+    }
+
+    /** Largest value {@link #liveBytes()} has reached since the last reset. */
+    public static long peakLiveBytes() {
+        return PEAK_LIVE_BYTES.get();
+    }
+
+    /**
+     * Drops all chunks and counters. Pointers keep growing across resets, so a chunk freed late by
+     * an earlier test cannot land in a chunk of the next one.
+     */
+    @Resetter
+    public static void reset() {
+        MEMORY.clear();
+        LIVE_BYTES.set(0);
+        PEAK_LIVE_BYTES.set(0);
+    }
+
+    private static void updatePeak(long live) {
+        long peak = PEAK_LIVE_BYTES.get();
+        while (live > peak && !PEAK_LIVE_BYTES.compareAndSet(peak, live)) {
+            peak = PEAK_LIVE_BYTES.get();
+        }
+    }
+
     private static byte[] chunk(long ptr) {
         return MEMORY.floorEntry(ptr).getValue();
     }
